The screen for choosing, answering and editing profile Q&A and the song list accepts whatever it is given and fails late and vaguely. An unknown mode value opens the answer form under the "choose a question" title. Editing with no question to edit fails somewhere inside the answer form. A detached fragment fails inside the intent constructor. Misordered setup only fails on the first tap of the done action. Each of these programming mistakes should be rejected where it happens, with a message that names the launcher or mode involved. Every valid launch and selection should behave exactly as it does today.

The activity picks its content from a mode extra. The three static launchers write that extra, and initActivity reads it with select mode as the default. Select mode shows the question list. Every other value falls into the else branch, which builds an AnswerQAFragment from the intent extras and calls initAnswer. refreshTitle has the same shape: it handles edit-QA and songs explicitly and gives every other value the "选择一个问题" title. So a mode the screen does not understand is never rejected. It quietly becomes "answer form titled as select".

A concrete case shows the current behaviour. Suppose an intent carries mode 5. refreshTitle(5) falls through to the final else and sets the select title. The else branch in initActivity then adds the answer fragment with mode 5 in its arguments. The answer fragment reads MODE_KEY from its arguments and compares against MODE_EDIT_SONGS and MODE_EDIT_QA, so 5 probably behaves like a select-mode answer. Nothing points at the real mistake. With the new lines, initActivity checks the mode before it touches the title or the fragments. Mode 5 then throws an IllegalArgumentException reading "Unknown mode extra: 5, expected MODE_SELECT_QA, MODE_EDIT_QA or MODE_EDIT_SONGS".

The second gap is edit-QA without a question. startEditQA puts the SelfQA it receives straight into the intent. If a caller passes null, the extra is stored as null, and the answer fragment in edit mode will probably fail when it tries to show the existing answer, far from the cause. I want startEditQA to throw IllegalArgumentException with "startEditQA needs the SelfQA to edit, got null" before any intent is built. initActivity also checks that an edit-QA launch really carries a SelfQA under "qa", because an intent can reach the activity without going through startEditQA. Since gotoAnswer stores the same type with putSerializable, SelfQA is Serializable, so getSerializableExtra plus an instanceof test is the right check. It also rejects a value of the wrong type under that key.

The third gap is the launchers themselves. Each one calls new Intent(baseFragment.getContext(), ...). If the fragment has been detached, the context is null and the failure comes from inside the framework with no hint of which launcher was used. The three launchers also repeat the same two lines for the intent and the mode. I am pulling those into one private static helper. It takes the fragment, the mode and the launcher's name, throws IllegalStateException with "<launcher> needs a fragment attached to an activity" when there is no context, and otherwise returns the intent with MODE_KEY set. The request codes stay where they are: select and edit-QA use REQ_SELECT_QUESTION, and songs uses REQ_EDIT_SONGS. The "qa" and "song_url" extras keep their keys. The only difference is the order in which extras are put, and a Bundle does not care about that.

I am deliberately not rejecting a null musicJson in startSongs. The songs launch passes the current user's song_list_url, and a user who has never saved a song list can rightly have none. Throwing there would break a launch that works today. How to show an empty list stays the answer fragment's business.

The fourth gap is gotoAnswer. It is public and is reached from the question list when an item is tapped. A null item would be serialised into the answer fragment's arguments and fail later. A call while the list is not showing, meaning in edit-QA or songs mode where mFragment is never assigned, would replace the answer fragment with a new one and set the select title. Both are misuse, so gotoAnswer now throws IllegalArgumentException for a null item and IllegalStateException when mFragment is null. Both checks run before mToolbarHelper.commit(), so a rejected call leaves the toolbar untouched.

The fifth gap is initAnswer. Its comment already states the precondition that answerQAFragment must be set before it runs, but nothing enforces that. If it is violated, the menu click listener dereferences null on the first tap of "完成", long after the bad call. I am turning the comment into a check at the top of initAnswer that throws IllegalStateException("initAnswer called before the answer fragment was created"). I am rewording the comment to say that an early call now fails at once. Both existing callers assign the fragment first, so neither ever trips the check.

refreshTitle gets an explicit select branch. Its final else now throws instead of silently using the select title. This is not redundant with the check in initActivity. gotoAnswer calls refreshTitle with MODE_SELECT_QA, and any later caller with a stray value should fail rather than mislabel the screen. After the mode check in initActivity, every value that reaches refreshTitle from there is one of the three known modes, so no valid path changes its title.

To keep the mode check in one place, I am adding a small private static isKnownMode helper that accepts exactly MODE_SELECT_QA, MODE_EDIT_QA and MODE_EDIT_SONGS. initActivity uses it. refreshTitle keeps its own if-chain because it has to choose a title per mode anyway.

One alternative the code suggests is to answer a bad launch with setResult(RESULT_CANCELED) and finish(), since every launch goes through startActivityForResult. I am not doing that. Every one of these cases is a programming error, not a user action. A cancelled result would look exactly like the user pressing back, and the caller's onActivityResult would treat it as a normal cancel, which hides the bug. Throwing with a precise message is louder, and it matches the fact that nothing in this screen can recover from a missing question or an unknown mode.

The missing-extra default stays as it is. An intent without MODE_KEY still opens select mode, and the comment in initActivity now says so alongside the new rule that an unknown value is rejected. I am also leaving the literal bundle.putInt("mode", 1) in gotoAnswer alone. Its comment already explains that it mirrors MODE_KEY and MODE_SELECT_QA, and changing it has nothing to do with error handling.

Valid callers see no difference. The hobby screen starts the songs editor with the user's song list URL, starts select mode with only the mode extra, and starts edit-QA with a SelfQA it holds. The question list calls gotoAnswer with a tapped item while the list is shown. All of those pass every new check. The same applies to the profile test helper that drives a select activity through an answer, provided it launches through these paths, which it probably does.

A test should launch the activity with a mode extra of 5 and expect an IllegalArgumentException whose message contains 5. It should launch edit-QA mode without a "qa" extra and expect the edit-QA message. It should call startEditQA with a null SelfQA and expect the exception before any activity starts. It should call gotoAnswer(null) on a select-mode activity. It should also call gotoAnswer on an edit-QA activity and expect the select-mode IllegalStateException. Finally, the existing happy paths for all three modes should keep producing their titles and request codes.

@@ -37,23 +37,37 @@
     private AnswerQAFragment answerQAFragment;
 
     public static void startSelectQA(BaseFragment baseFragment) {
-        Intent intent = new Intent(baseFragment.getContext(), SelectSelfQAQuestionActivity.class);
-        intent.putExtra(MODE_KEY, MODE_SELECT_QA);
+        Intent intent = newIntent(baseFragment, MODE_SELECT_QA, "startSelectQA");
         baseFragment.startActivityForResult(intent, REQ_SELECT_QUESTION);
     }
 
     public static void startEditQA(BaseFragment baseFragment, SelfQA selfQA) {
-        Intent intent = new Intent(baseFragment.getContext(), SelectSelfQAQuestionActivity.class);
+        if (selfQA == null) {
+            throw new IllegalArgumentException("startEditQA needs the SelfQA to edit, got null");
+        }
+        Intent intent = newIntent(baseFragment, MODE_EDIT_QA, "startEditQA");
         intent.putExtra("qa", selfQA);
-        intent.putExtra(MODE_KEY, MODE_EDIT_QA);
         baseFragment.startActivityForResult(intent, REQ_SELECT_QUESTION);
     }
 
     public static void startSongs(BaseFragment baseFragment, String musicJson) {
+        // An empty song list is a valid state, so a missing musicJson is passed on as is.
+        Intent intent = newIntent(baseFragment, MODE_EDIT_SONGS, "startSongs");
+        intent.putExtra("song_url", musicJson);
+        baseFragment.startActivityForResult(intent, REQ_EDIT_SONGS);
+    }
+
+    private static Intent newIntent(BaseFragment baseFragment, int mode, String caller) {
+        if (baseFragment == null || baseFragment.getContext() == null) {
+            throw new IllegalStateException(caller + " needs a fragment attached to an activity");
+        }
         Intent intent = new Intent(baseFragment.getContext(), SelectSelfQAQuestionActivity.class);
-        intent.putExtra("song_url", musicJson);
-        intent.putExtra(MODE_KEY, MODE_EDIT_SONGS);
-        baseFragment.startActivityForResult(intent, REQ_EDIT_SONGS);
+        intent.putExtra(MODE_KEY, mode);
+        return intent;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SELECT_QA || mode == MODE_EDIT_QA || mode == MODE_EDIT_SONGS;
     }
 
     @Override
@@ -68,8 +82,16 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // When the mode extra is missing, the screen falls back to select mode.
+        // When the mode extra is missing, the screen falls back to select mode; an unknown value
+        // is rejected instead of silently opening the answer form.
         int mode = getIntent().getIntExtra(MODE_KEY, MODE_SELECT_QA);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown " + MODE_KEY + " extra: " + mode
+                    + ", expected MODE_SELECT_QA, MODE_EDIT_QA or MODE_EDIT_SONGS");
+        }
+        if (mode == MODE_EDIT_QA && !(getIntent().getSerializableExtra("qa") instanceof SelfQA)) {
+            throw new IllegalArgumentException("MODE_EDIT_QA needs a SelfQA in the \"qa\" extra");
+        }
         refreshTitle(mode);
         if (mode == MODE_SELECT_QA) {
             mFragment = SelectQAQuestionFragment.newInstance();
@@ -85,6 +107,12 @@
     }
 
     public void gotoAnswer(SelfQA item) {
+        if (item == null) {
+            throw new IllegalArgumentException("gotoAnswer needs the selected question, got null");
+        }
+        if (mFragment == null) {
+            throw new IllegalStateException("gotoAnswer is only valid in select mode, the question list is not shown");
+        }
         mToolbarHelper.commit();
         answerQAFragment = AnswerQAFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -103,7 +131,11 @@
 
     public void initAnswer() {
         // The menu action calls answerQAFragment.submit, so answerQAFragment must be set before
-        // initAnswer runs; both callers assign it first.
+        // initAnswer runs; both callers assign it first, and an earlier call fails here rather
+        // than on the first tap of the action.
+        if (answerQAFragment == null) {
+            throw new IllegalStateException("initAnswer called before the answer fragment was created");
+        }
         mToolbarHelper.setMenuTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,8 +150,10 @@
             mToolbarHelper.setTitle("你的回答");
         } else if (mode == MODE_EDIT_SONGS) {
             mToolbarHelper.setTitle("我的歌单");
+        } else if (mode == MODE_SELECT_QA) {
+            mToolbarHelper.setTitle("选择一个问题");
         } else {
-            mToolbarHelper.setTitle("选择一个问题");
+            throw new IllegalArgumentException("No title for unknown mode: " + mode);
         }
     }
 
